When someone searches for a name on the face entry screen and then adds a photo, the refreshed list shows everyone again while the typed text is still in the search box. The search is also strict: "li" misses "Li Ming", and a stray space can hide a person.

The search should stay in force whenever the list reloads, ignore letter case and extra spaces, find names by their parts in any order, and put names that start with the first typed part on top. When nobody matches, the screen should say so and tell how many people still lack a photo.

The screen keeps two lists, list for everybody the server returns and displayList for what the adapter shows. Two methods write displayList today. searchData fills it from list according to a key, and showInfos fills it with the whole of list after a fetch. The trouble is that showInfos knows nothing about the key. Its own comment admits it: text still in the search box is not reapplied.

That matters because a fetch is not a rare event here. The header comment says onResume fetches the people, and that the list is fetched again after a successful upload. So the normal way of working, which is to type a name, photograph that person and come back, ends with the box saying one thing and the rows saying another whenever the refetched list holds somebody whose name does not match the text. To get the narrowed list back, the user has to change the text, since filtering hangs on onQueryTextChange.

Take a list that arrives as "Su Li", "Li Ming", "Ann Wei", with "Ann" typed in the box. Once Ann Wei has a photo, the refetch returns "Su Li" and "Li Ming". Under the present lines showInfos copies both into displayList and both rows appear under the text "Ann". With the new lines showInfos hands the text of the box to searchData, nothing matches "Ann", and the screen says that nobody matches and that 2 people still have no face recorded.

The matching itself is the second weakness. searchData uses person.getName().contains(key) on the raw text. With the same three names, the key "li" finds nothing at all, because both names spell it "Li", so the no-result text replaces the list although two people fit. A key of "Li " with a trailing space finds "Li Ming" but loses "Su Li", and "Ming Li" finds nobody. Keyboards often leave a space after a word, so keeping such a strict search in force across reloads would make its gaps more visible.

I therefore want one path that decides what is shown. showInfos only refreshes list and then calls searchData with searchView.getQuery().toString(). searchData becomes the single writer of displayList and the single place that swaps the list view and the no-result text. The duplicated visibility block in showInfos goes away with that.

I could remember the last key in a field set by the query listener. Reading the box directly is better: there is no second copy that could drift from what the user sees, and a query typed before the first fetch completes is picked up when the people arrive. The other obvious choice is to clear the box after a reload. That makes the two agree as well, but it throws away the user's search each time, which hurts when several people with one surname have to be photographed in a row.

For matching, the key is split into words: full-width spaces, which a Chinese keyboard can produce, become plain ones, the ends are trimmed, the text is lowercased and cut at runs of whitespace. A name matches when its lowercased form contains every word. For ordinary names this only widens the result, because a name that contains the whole key also contains each word of it. I use Locale.ROOT so that the folding does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless one, on both sides but not necessarily where the typed text already has a lowercase i.

Wider matching brings more rows, so their order starts to matter. Someone typing a surname most likely wants the people who carry it first. Names that start with the first typed word go straight into displayList, the other matches wait in a second list and are appended afterwards. Within each group the order of list is kept. "li" on the example list therefore gives "Li Ming", then "Su Li", where the present lines give no rows. The key "Li" gives both today too, but in the order "Su Li", "Li Ming", so the order is a change the user can notice.

Putting the best matches first is of little use if the list view is still scrolled down from before. The query listener therefore goes back to the first row after each text change. I keep that out of searchData on purpose, because a reload goes through it as well and I do not want to add a jump to the top when the user returns from taking a photo.

A blank key needs care. Splitting an empty string in Java returns one empty string and not an empty array, so splitWords returns an empty array explicitly in that case. searchData then copies the whole of list in its order, as it does for an empty key today. A key made only of spaces now counts as blank too, while today it keeps only the names that contain those spaces.

With the filter applied on every load, a person without a name becomes more of a concern. The present loop would throw on a null name, but only once the user types something. If showInfos calls the same loop, it would throw during a reload too. Whether the server ever sends such a person still has to be checked, but the cost of being safe is small: a null name simply matches no words. Such a person stays visible whenever the box is blank.

The no-result view has to serve two situations now. If list itself is empty, the text from the layout stays right, and I read it once in initView so that it can be put back. If list has people but none matches, the old text could suggest that the work is finished, which is the wrong conclusion right after the last match was photographed. There the view names the search text and gives list.size() as the number still open. Before the first fetch list is empty, so the layout text shows and no count is claimed.

For the rest of the program nothing has to move. AddFaceAdapter calls addPhotoFace with the tree id of the person in the row, and I leave that method and its signature alone. The adapter still gets displayList through setList followed by notifyDataSetChanged. Rows come in a different order during a search, which is harmless as long as the adapter takes the person from the list it was given, as it probably does. The comments about who fills the adapter and what an early query does need to follow the new flow.

A test should pin down the reload first: with "Ann" in the box and a result without Ann Wei, displayList is empty and the message contains the count 2. Then the matching: "li", "Li " and "ming li" on the example list, with the order checked for "li", and only "Li Ming" expected for the last one. Further cases are a blank key and one of only spaces returning everybody in the original order, a full-width space between two words, a null name with and without a key, and an empty result bringing back the layout's own text after the search message has been shown.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding face photos to people at the current site who lack one. onResume fetches those
- * people from the server, and showInfos copies them into list (the full set) and displayList (what
- * the adapter shows); the search box filters list into displayList by name. A row's button calls
+ * people from the server, and showInfos copies them into list (the full set). searchData then fills
+ * displayList (what the adapter shows) with the people whose name matches the search box, or with
+ * everybody while the box is blank, so a search stays in force across reloads. A row's button calls
  * addPhotoFace, which records the person's tree id in pTreeOid and opens FaceCaptureActivity. Its
  * result arrives in onActivityResult, which uploads the captured file name for that person and
  * refetches the list on success.
@@ -42,12 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRecordFaceActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout backLayout;
     private SearchView searchView;
     private ListView listView;
     private TextView noResultTV;
+    /**
+     * The text the layout gives noResultTV. It is shown when there are no people at all, and is kept
+     * here because a search without matches puts its own message into the same view.
+     */
+    private CharSequence noResultText;
 
     private AddFaceAdapter adapter;
     private List<SdjsPerson> list, displayList;
@@ -78,8 +85,9 @@
         searchView = (SearchView) findViewById(R.id.gdb_group_person_face_sv);
         listView = (ListView) findViewById(R.id.gdb_group_person_face_lv);
         noResultTV = (TextView) findViewById(R.id.gdb_group_person_face_no_result_tv);
+        noResultText = noResultTV.getText();
         // displayList is still null at this point, so the adapter reports zero rows until
-        // showInfos or searchData passes it the real list through setList.
+        // searchData passes it the real list through setList.
         adapter = new AddFaceAdapter(this, displayList);
         listView.setAdapter(adapter);
 
@@ -95,6 +103,9 @@
                 // Filtering runs on every text change, so submit needs no handling of its own.
                 if(s!=null){
                     searchData(s);
+                    // The best matches come first, so a new query starts at the top. A reload
+                    // does not pass here and leaves the scroll position alone.
+                    listView.setSelection(0);
                     return true;
                 }else{
                     return false;
@@ -103,7 +114,8 @@
         });
 
         // Both lists are created after the listeners are registered; a query typed before the
-        // first fetch completes filters an empty list.
+        // first fetch completes filters an empty list, and showInfos applies it again once the
+        // people arrive.
         list = new ArrayList<>();
         displayList = new ArrayList<>();
         backLayout.setOnClickListener(this);
@@ -152,56 +164,91 @@
                 });
     }
 
+    /**
+     * Fills displayList with the people of list that match key and shows them. This is the only
+     * place that decides which rows are on screen, for typed queries and for reloads alike.
+     */
     private void searchData(String key) {
+        String[] words = splitWords(key);
         displayList.clear();
-        // An empty query restores the full list. Otherwise names are matched by case-sensitive
-        // substring, e.g. key "Li" keeps "Li Ming" but not "li ming".
-        if(key.length()<=0){
+        // A blank query restores the full list. Otherwise names that start with the first word
+        // come before the other matches, e.g. key "li" gives "Li Ming" and then "Su Li". Inside
+        // each group the order of list is kept.
+        if(words.length==0){
             displayList.addAll(list);
         }else{
+            List<SdjsPerson> otherMatches = new ArrayList<>();
             for(SdjsPerson person:list){
-                if(person.getName().contains(key)){
+                // A person without a name can only be found in the full list.
+                if(person.getName()==null){
+                    continue;
+                }
+                String name = person.getName().toLowerCase(Locale.ROOT);
+                if(!containsAll(name, words)){
+                    continue;
+                }
+                if(name.startsWith(words[0])){
                     displayList.add(person);
+                }else{
+                    otherMatches.add(person);
                 }
             }
-        }
-
-        // The no-result text replaces the list whenever nobody matches.
-        if(displayList!=null&&displayList.size()>0){
+            displayList.addAll(otherMatches);
+        }
+
+        updateResultViews(key);
+        adapter.setList(displayList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case words. Blank text gives an empty array.
+     */
+    private String[] splitWords(String key) {
+        // Chinese keyboards can enter a full-width space, which trim does not remove.
+        String text = key.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if(text.length()==0){
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for(String word:words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateResultViews(String key) {
+        if(displayList.size()>0){
             listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
+            return;
+        }
+
+        // Nobody in list at all keeps the layout's text. If only the search came up empty, the
+        // message says so and gives the number of people who still need a photo.
+        if(list.size()>0){
+            noResultTV.setText("没有姓名匹配“" + key.trim() + "”的人员，还有" + list.size() + "人未录入人脸");
         }else{
-            listView.setVisibility(View.GONE);
-            noResultTV.setVisibility(View.VISIBLE);
-        }
-        adapter.setList(displayList);
-        adapter.notifyDataSetChanged();
+            noResultTV.setText(noResultText);
+        }
+        listView.setVisibility(View.GONE);
+        noResultTV.setVisibility(View.VISIBLE);
     }
 
     private void showInfos(List<SdjsPerson> result) {
-        // Both lists are cleared first, so a refetch after an upload replaces the rows rather than
-        // adding to them. Text still in the search box is not reapplied, and a null or empty
-        // result ends with the no-result text shown.
+        // The list is cleared first, so a refetch after an upload replaces the people rather than
+        // adding to them. A null or empty result ends with the layout's no-result text shown.
         list.clear();
-        displayList.clear();
-        if(result!=null&&result.size()>0){
-            for (SdjsPerson person : result) {
-                list.add(person);
-            }
-            displayList.addAll(list);
-        }
-
-        if(displayList!=null&&displayList.size()>0){
-            listView.setVisibility(View.VISIBLE);
-            noResultTV.setVisibility(View.GONE);
-        }else{
-            listView.setVisibility(View.GONE);
-            noResultTV.setVisibility(View.VISIBLE);
-        }
-        adapter.setList(displayList);
-        adapter.notifyDataSetChanged();
-
-
+        if(result!=null){
+            list.addAll(result);
+        }
+        // Text still in the search box keeps filtering the new people.
+        searchData(searchView.getQuery().toString());
     }
 
     private void mofidyPersonFace(String fileName) {
